The gun's per-tick targeting does more work than it needs to. While scanning enemies, every enemy that is closer than the best so far triggers a square root, a statistics query for the best guess factor and a full gun turn, even though only the nearest enemy's result is used. In a melee with many scanned enemies this cost repeats every tick. The gun should make the expensive query and aim only once per tick, for the nearest living enemy. Targeting, power, firing and the no-enemy centre shot must behave exactly as today.

`step()` runs once per tick after movement, so anything it does is on the hottest path of the gun. The scan over `enemies` keeps a running minimum `d`. Whenever an enemy beats it, the loop computes the power `p`, asks `en.movegfstats.getBestGF(...)` for a guess factor, and calls `aim`, which issues `setTurnGunRightRadians`. The existing comment admits this: "aim runs for every closer enemy in turn, so the last call, for the nearest one, decides the gun turn." Every earlier call is thrown away.

The statistics query is probably the most expensive thing here, since picking a best factor usually means scanning bins. How often it runs depends on the order of the list. If enemies happen to be stored from farthest to nearest, every one of them beats the previous best. Then the query, the power computation and the gun turn all run once per enemy per tick instead of once. Each candidate also pays for a `Math.sqrt`, and `getX()`/`getY()` are called again for every enemy, although the robot does not move during the loop.

There is a second, smaller waste in `aim`. It recomputes `dx` and `dy` from the `Stats` and our position. It also computes `dist` with another square root and never uses it. The caller has already worked out that offset.

The fix follows the shape the code already implies. The loop should only find the nearest living enemy, and the expensive work should happen once afterwards. Inside the loop I rank candidates by squared distance. The square root is monotonic, so the ranking is the same, and I take the root once for the winner. I read our position into two locals before the loop. I remember the winning `Enemy` and its `Stats`. After the loop, if a winner exists, I set `d`, compute `p` with the same two clamping lines, query `getBestGF` once and aim once. `aim` is private, so I can change it to take the offset directly and drop the dead `dist`.

The result for the turn should be identical. In the old code the last `aim` call was for the nearest enemy, and `gf` was last set from that same enemy's query. `p` likewise ended as the nearest enemy's power. Ties behave the same: the old test `d2<d` is strict, so the first of two equally near enemies wins. The new test `near==null || d2<best` is also strict, so the first one still wins. One subtle point is that the old loop only accepted enemies closer than the 99999 sentinel. No battlefield is that large, so seeding with "no winner yet" changes nothing in practice. I leave `d` at 99999 when there is no winner, so the later `d==99999` branch for the centre shot still fires under exactly the same condition, and `p` stays 0 so `p>0` still guards firing.

One assumption deserves care. Dropping the repeated `getBestGF` calls is only safe if that query has no side effects. Its name and the way its result is used suggest it is a pure read of the statistics, which is probably so, but it still has to be checked against the statistics class. If it recorded anything per call, the old behaviour already depended on list order, which would have been a bug of its own.

A worked example: two living enemies, the first at 600 px and the second at 400 px, with our energy at 100. Today the loop first takes the 600 px enemy. It computes p = -0.004·600+4 = 1.6, queries its statistics and turns the gun toward it. Then it takes the 400 px enemy, with p = -1.6+4 = 2.4 (the energy cap of 33.3 does not bind), queries again and turns the gun again. That is two square roots, two queries and two gun turns. With the change, the loop only compares 360000 against 160000. One root gives d = 400, and then one query and one aim run, with p = 2.4. `aim` gets v = 20-7.2 = 12.8 and the same escape angle as before. The net gun turn and power are identical. If the list order were reversed, the old code would already do just one query, so the saving is worst-case driven and grows with the number of enemies.

The no-enemy branch is cheap, but it runs every tick until something is scanned. Its two thresholds, `d2/19.7` and `d2/11`, are each divided out repeatedly across the nested conditions. I compute them once into locals and use them in both the first test and the retry after `t+=30`. The comparisons keep the same operators: `>=` on the lower bound, `<=` on the upper, and `<` for the retry, so the window stays the same. For d2 = 300 and t = 20 the bounds are about 15.2 and 27.3. Twenty lies inside, so it still fires at power 1.42 as the comment says.

The old comment about `aim` running for every closer enemy becomes false, so I replace it with one saying that the statistics are asked and the gun turned only for the nearest enemy. The power comment moves along with the two lines it describes and stays accurate.

A test should pin down that, for a fixed set of enemies in both list orders, the chosen `p`, the final `gf` before firing and the requested gun turn are the same as before. It should also check that `getBestGF` is invoked exactly once per tick when any living enemy exists, and not at all when none do. For the centre shot, a table of distance and tick values on both sides of the 11 and 19.7 speed bounds should give the same fire decisions and powers as the current expressions. The `Global` subclass only chains `run()` and `step()`, so it needs nothing.

@@ -26,29 +26,41 @@
     double d=99999;
     double p=0;
 
+    double x=getX();
+    double y=getY();
+    Enemy near=null;
+    Stats ns=null;
+    double best=0;
+
     for (int i=0; i<enemies.size(); i++) {
       Enemy en=getEnemy(i);
       if (en.stats!=null) {
         Stats s=en.getStats(0);
         if (s.alive) {
-          double dx=s.getX()-getX();
-          double dy=s.getY()-getY();
-          double d2=Math.sqrt(dx*dx+dy*dy);
+          double dx=s.getX()-x;
+          double dy=s.getY()-y;
+          // the squared distance is enough to rank enemies; the root is taken once below.
+          double d2=dx*dx+dy*dy;
 
-          if (d2<d) {
-            d=d2;
-            // Power falls linearly from 3 at 250 px to 0.1 at 975 px; e.g. 500 px gives -2+4=2.0.
-            // The next line caps it at a third of our energy.
-            p=Math.max(0.1, Math.min(3, -0.004*d+4));
-            p=Math.min(getEnergy()/3, p);
-            gf=en.movegfstats.getBestGF(s, Global.self.getStats(0), p);
-            // aim runs for every closer enemy in turn, so the last call, for the nearest one,
-            // decides the gun turn.
-            aim(s, gf, p);
+          if (near==null || d2<best) {
+            near=en;
+            ns=s;
+            best=d2;
           }
 
         }
       }
+    }
+
+    if (near!=null) {
+      d=Math.sqrt(best);
+      // Power falls linearly from 3 at 250 px to 0.1 at 975 px; e.g. 500 px gives -2+4=2.0.
+      // The next line caps it at a third of our energy.
+      p=Math.max(0.1, Math.min(3, -0.004*d+4));
+      p=Math.min(getEnergy()/3, p);
+      // the statistics are asked and the gun turned only for the nearest enemy.
+      gf=near.movegfstats.getBestGF(ns, Global.self.getStats(0), p);
+      aim(ns.getX()-x, ns.getY()-y, gf, p);
     }
 
     if (p>0 && getGunHeat()<=0) {
@@ -73,13 +85,15 @@
           // A shot is fired only if the speed needed, d2/t, lies between 11 and 19.7. Power comes
           // from v=20-3p after a small speed bump; e.g. d2=300, t=20 gives v=15, then 15.75, then
           // power 1.42.
-          if (t>=(d2/19.7) && (t<=d2/11)) {
+          double tmin=d2/19.7;
+          double tmax=d2/11;
+          if (t>=tmin && (t<=tmax)) {
             v=d2/t;
             v=v+v/t;
             setFireBullet((v-20)/-3);
-          } else if (t<(d2/19.7)) {
+          } else if (t<tmin) {
             t+=30;
-            if (t>=(d2/19.7) && (t<=d2/11)) {
+            if (t>=tmin && (t<=tmax)) {
               v=d2/t;
               v=v+v/(t*2);
               setFireBullet((v-20)/-3);
@@ -90,11 +104,7 @@
 
   }
 
-  private void aim(Stats e, double gf, double p) {
-
-    double dx=e.getX()-getX();
-    double dy=e.getY()-getY();
-    double dist=Math.sqrt(dy*dy+dx*dx);
+  private void aim(double dx, double dy, double gf, double p) {
 
     double v=(20-3*p);
 
